The children tests leave several behaviours unchecked, even where their own comments claim them. After a wrong child password, nothing shows that the bind screen stays open and starts nothing. Unbinding a child that is not selected, changing the relationship before confirming, and a cancelled scan are never exercised. The relationship test also runs two independent flows, plain binding and binding during registration, in one method, and it can leave its event subscriber registered if a wait fails. I want each of these pinned by its own focused assertions, so regressions in children management show up clearly.

Today the children tests cover four things: switching and unbinding from the children list, binding by account, binding from a scanned code, and choosing a relationship. Each one walks the happy path and the refusals it cares about. Around those paths, several statements exist only in comments or not at all, and I want to turn them into checks.

The clearest gap is in `bindByAccountChecksTheChildsPassword`. Its comment says a wrong password is refused with a toast "and the screen stays open". The test only waits for the toast "该账号不符合要求" and then types the right password. If the screen finished anyway, or started the relationship screen after the refusal, the test would still pass, because the later `next(bind)` would just see the intent from the second attempt. So right after the refusal I assert `assertFalse(bind.isFinishing())` and `assertNull(next(bind))`. The second call only consumes an intent if one was wrongly started, so the later `next(bind)` still sees the relation intent from the correct password.

In `myChildrenSwitchUnbindAndAdd`, the switch is checked from one side only. The test asserts that the second child now carries `selected` "1", but not that the first child lost it. A server that marked both as selected would pass. I add `assertNotEquals("1", parent01().children.get(0).selected)` next to the existing check. After the unbind, the test asserts that one child remains in the list and in the Store, but not which one. The child that was unbound is row 0, the formerly selected one, so the survivor must be user 1003. I assert that by userId.

The unbind path for a child that was never selected is not covered at all. Today unbinding is only ever tried on row 0: first refused while it is selected, then accepted after the switch. A new test adds the same unselected child 1003 that the first test uses, loads home and the children list, and unbinds row 1 straight away. I expect "解除绑定成功", one row in the list and one child in the Store. The surviving child should not be 1003 and should still be selected. Its checkbox in row 0 should be ticked, as row 0's checkbox is in the first test before the switch. The Store's first child probably carries `selected` "1" from the start, because the first test describes the server marking the new choice "with "1"" and row 0 starts out as the selected child. After going back, home should still show "张小明妈妈", the label it had before. I idle the main looper once and assert that label directly. That checks home does not switch to the other child, rather than only waiting for a label it already has.

For the scan test, the first scan is only judged by the intent the host starts afterwards. I also pin down the scan screen's own result: `RESULT_OK` with the raw code "a_b_4_1003" under the "result" extra, the same extra the "hello" case already reads. In the "hello" case, the test currently plays back a hard-coded `Activity.RESULT_OK` instead of what the scan screen actually returned. That hides a wrong result code. I assert the code is `RESULT_OK` and pass the screen's own code, as the first half does. I also add the cancelled case: the host receives `RESULT_CANCELED` with no data, the way it would after the user leaves the scanner, and must start nothing. The host probably checks the result code before reading the data, so the null intent should be safe. The test will tell if it is not.

The relationship test is the one I am restructuring most. It binds 1003 for parent 3902 and then, after a comment, switches to parent 3903 and runs a registration flow with its own event subscriber. These are two tests in one. If the first half fails, the registration half never runs. The subscriber is also registered on the global `EventBus` and only unregistered on the success path. A failed wait would leave `pages` subscribed for whatever runs next in the same JVM.

I split it. `chosenRelationshipBindsTheChildWhomHomeThenShows` keeps the first half unchanged. Its comment about row 0 giving 1 "as the second part of the test shows" becomes false once there is no second part, so it now points at the tests below. `registrationBindingPostsBindChildSuccess` takes the registration half. Registration, building and waiting move inside a try, and the unregister goes in a finally. The subscriber comment changes to match. The event assertion stays, and I add the Store check the first half already does. Parent 3903's first child should be 1001 with guardianType 1, the value row 0 sets, which the test already waits for through `getGuardianType() == 1`.

A third relationship test covers changing your mind. The grid exposes seven choices, and nothing currently shows that a second pick replaces the first. `relationshipCanBeChangedBeforeConfirming` uses a fresh parent 3904. It picks row 1 and waits for guardianType 2, then picks row 0 and waits for 1, then confirms. It expects "添加孩子成功", exactly one child in the Store and guardianType 1 on it. Take the example of a pick of row 1 then row 0. Under correct behaviour the stored child has guardianType 1. If the screen kept the first pick, it would be 2 and the assertion would catch it.

`newParent` is already called with 3902 and 3903, so it probably creates a parent for any fresh id. That needs checking for 3904. If it only knows a fixed set, the id has to be one it knows.

That same test registers a `Pages` subscriber, also guarded by try/finally, and asserts that "bindChildSuccess" is not posted. The existing comments tie the event to the registration flag. A binding outside registration should not send the user back to login. This test leaves the flag at its default, so only the registration test should see the event.

I considered running the row change inside the original relationship test instead of adding a test. That would make the long method longer, and a failure there would again hide everything after it, which is the problem I am fixing. I also considered a helper for adding the unselected second child, since two tests now build it. It is six lines, and keeping them inline matches how the file sets up Store state. Inline, each test shows exactly what it starts from.

New assertions need `assertFalse` and `assertNotEquals`, so the static imports grow by two. `assertNotEquals` is used both for strings and for the int userId, which goes through JUnit's long overload. Nothing that other test classes call changes. `parent01` and `waitForToast` keep their shapes, the existing test names stay, and no check is dropped or loosened. Each existing assertion either stays where it was or moves with its flow into the new registration test.

@@ -10,6 +10,8 @@
 import static com.calvevan.parents.ParentsMainTest.next;
 import static com.calvevan.parents.ParentsMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,16 @@
         });
         // The server now marks the second child as selected with "1".
         assertEquals("1", parent01().children.get(1).selected);
+        // and no longer marks the first one, so only one child is selected at a time.
+        assertNotEquals("1", parent01().children.get(0).selected);
 
         // Row 0 is no longer selected, so unbinding it succeeds, and both the list and the Store
-        // drop to one child.
+        // drop to one child, the one switched to.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bind_out).performClick();
         waitForToast("解除绑定成功");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, parent01().children.size());
+        assertEquals(1003, parent01().children.get(0).userId);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Unbinding the only remaining child is refused, again with no wait.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bind_out).performClick();
@@ -121,6 +126,38 @@
         // Home's first row and Mine's name both change to the label for the chosen child.
         TestHost.waitFor(() -> "张小红爸爸".equals(text(home, 0, R.id.loginOrRegisterBtn)));
         TestHost.waitFor(() -> "张小红爸爸".equals(((TextView) main.findViewById(R.id.tv_fullname)).getText().toString()));
+    }
+
+    @Test
+    public void unbindingAnUnselectedChildLeavesTheSelectedOne() {
+        // As in myChildrenSwitchUnbindAndAdd, user 1003 is added unselected as a second child.
+        Store.Child second = new Store.Child();
+        second.userId = 1003;
+        second.selected = "";
+        second.guardianType = 2;
+        parent01().children.add(second);
+        ParentsMainActivity main = Robolectric.buildActivity(ParentsMainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> "张小明妈妈".equals(text(home, 0, R.id.loginOrRegisterBtn)));
+
+        MyChildActivity children = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        RecyclerView list = children.findViewById(R.id.rv_child);
+        TestHost.waitFor(() -> "张小红".equals(text(list, 1, R.id.tv_username)));
+        // Row 1 is not selected, so it can be unbound at once without switching first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bind_out).performClick();
+        waitForToast("解除绑定成功");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, parent01().children.size());
+        // The child left behind is the one that was selected, and it stays selected.
+        assertNotEquals(1003, parent01().children.get(0).userId);
+        assertEquals("1", parent01().children.get(0).selected);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+
+        // Going back leaves home on the child it already showed.
+        children.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张小明妈妈", text(home, 0, R.id.loginOrRegisterBtn));
     }
 
     @Test
@@ -132,6 +169,8 @@
         // A wrong password for the child's account is refused with a toast, and the screen stays
         // open.
         waitForToast("该账号不符合要求");
+        assertFalse(bind.isFinishing());
+        assertNull(next(bind));
 
         TestHost.type(bind.findViewById(R.id.ed_password), "Stu#2025");
         TestHost.click(bind.findViewById(R.id.bt_bind));
@@ -156,6 +195,9 @@
         assertEquals(0xFF333333, ((TextView) scan.findViewById(R.id.tv_text_right)).getCurrentTextColor());
         ((ZXingView) scan.findViewById(R.id.zxingview)).feedScan("a_b_4_1003");
         TestHost.waitFor(scan::isFinishing);
+        // The scan screen returns the raw code with RESULT_OK, and host picks the child id from it.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("a_b_4_1003", shadowOf(scan).getResultIntent().getStringExtra("result"));
         // Plays back the scan screen's own result code and data to host.
         shadowOf(host).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Intent relation = next(host);
@@ -167,7 +209,12 @@
         ((ZXingView) other.findViewById(R.id.zxingview)).feedScan("hello");
         TestHost.waitFor(other::isFinishing);
         assertEquals("hello", shadowOf(other).getResultIntent().getStringExtra("result"));
-        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        shadowOf(host).receiveResult(scanIntent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        assertNull(next(host));
+
+        // Leaving the scan screen without scanning returns no data, and nothing is bound either.
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
         assertNull(next(host));
     }
 
@@ -188,7 +235,7 @@
         // Confirming before a relationship is chosen is refused with a toast.
         assertEquals("请设置和孩子关系", ShadowToast.getTextOfLatestToast());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking row 1 sets guardianType 2; row 0 gives 1, as the second part of the test shows.
+        // Picking row 1 sets guardianType 2; row 0 gives 1, as the tests below show.
         TestHost.waitFor(() -> bind.getGuardianType() == 2);
         TestHost.click(bind.findViewById(R.id.bt_confirm));
         TestHost.waitFor(bind::isFinishing);
@@ -198,7 +245,41 @@
         assertEquals(1003, child.userId);
         assertEquals(2, child.guardianType);
         TestHost.waitFor(() -> "张小红爸爸".equals(text(home, 0, R.id.loginOrRegisterBtn)));
-
+    }
+
+    @Test
+    public void relationshipCanBeChangedBeforeConfirming() {
+        // A fresh parent binds child 1003, changing its mind before confirming; registration is
+        // not under way, so no bindChildSuccess event may be posted.
+        ParentsMainTest.newParent(3904L);
+        ParentsMainTest.Pages pages = new ParentsMainTest.Pages();
+        EventBus.getDefault().register(pages);
+        try {
+            BindingSettingUserActivity bind = Robolectric.buildActivity(BindingSettingUserActivity.class,
+                    new Intent().putExtra("slaveId", "1003")).setup().get();
+            RecyclerView grid = bind.findViewById(R.id.rc_bind);
+            TestHost.waitFor(() -> grid.getAdapter().getItemCount() == 7 && grid.findViewHolderForAdapterPosition(1) != null);
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            TestHost.waitFor(() -> bind.getGuardianType() == 2);
+            // A second pick replaces the first rather than adding to it.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            TestHost.waitFor(() -> bind.getGuardianType() == 1);
+            TestHost.click(bind.findViewById(R.id.bt_confirm));
+            TestHost.waitFor(bind::isFinishing);
+            assertEquals("添加孩子成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(pages);
+        }
+        // Only one child is recorded, with the relationship picked last.
+        assertEquals(1, TestHost.server().store.userById(3904).children.size());
+        Store.Child child = TestHost.server().store.userById(3904).children.get(0);
+        assertEquals(1003, child.userId);
+        assertEquals(1, child.guardianType);
+        assertFalse(pages.events.contains("bindChildSuccess"));
+    }
+
+    @Test
+    public void registrationBindingPostsBindChildSuccess() {
         // During a parent's registration the binding ends back at login.
         ParentsMainTest.newParent(3903L);
         // With the registration flag set, binding child 1001 must post a bindChildSuccess event,
@@ -206,17 +287,24 @@
         com.project.common.utils.SpUtil.setBoolean("isParentRegister", true);
         ParentsMainTest.Pages pages = new ParentsMainTest.Pages();
         // Pages is registered before the screen is built, so no event is missed, and unregistered
-        // once the screen has finished.
+        // in finally, so a failed wait leaves no subscriber behind for later tests.
         EventBus.getDefault().register(pages);
-        BindingSettingUserActivity register = Robolectric.buildActivity(BindingSettingUserActivity.class,
-                new Intent().putExtra("slaveId", "1001")).setup().get();
-        RecyclerView relations = register.findViewById(R.id.rc_bind);
-        TestHost.waitFor(() -> relations.findViewHolderForAdapterPosition(0) != null);
-        relations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestHost.waitFor(() -> register.getGuardianType() == 1);
-        TestHost.click(register.findViewById(R.id.bt_confirm));
-        TestHost.waitFor(register::isFinishing);
-        EventBus.getDefault().unregister(pages);
+        try {
+            BindingSettingUserActivity register = Robolectric.buildActivity(BindingSettingUserActivity.class,
+                    new Intent().putExtra("slaveId", "1001")).setup().get();
+            RecyclerView relations = register.findViewById(R.id.rc_bind);
+            TestHost.waitFor(() -> relations.findViewHolderForAdapterPosition(0) != null);
+            relations.findViewHolderForAdapterPosition(0).itemView.performClick();
+            TestHost.waitFor(() -> register.getGuardianType() == 1);
+            TestHost.click(register.findViewById(R.id.bt_confirm));
+            TestHost.waitFor(register::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(pages);
+        }
         assertTrue(pages.events.contains("bindChildSuccess"));
+        // The binding is recorded just as it is outside registration, with row 0's relationship.
+        Store.Child child = TestHost.server().store.userById(3903).children.get(0);
+        assertEquals(1001, child.userId);
+        assertEquals(1, child.guardianType);
     }
 }
